Friends, invite and publish calls made while the player is not logged in to Facebook do not work. A friends lookup silently does nothing, so the game waits for a reply that never arrives. The invite and feed dialogs are built on a session that isn't open, which the SDK does not accept. These calls should instead start the login and carry out the original request once the session opens. If the login fails or is cancelled, the invite and publish callers should get the same cancellation result a dismissed dialog gives.

Every entry point except fbIsLogin follows the same path. A static fb* method posts a code to FBHandler, and handleMessage sends it to the matching method. Three of those methods need an open session. fetchFriends checks isOpened and does nothing at all when the session is closed, so no request goes out and FBFriendsCallback never fires. showRequestsDialog and showFeedDialog don't check the session. They pass Session.getActiveSession() straight into the RequestsDialogBuilder or FeedDialogBuilder. The SDK probably rejects a session that isn't open, so on the handler's thread that fails rather than showing a dialog.

So the game has to log in first and then repeat the call, and nothing tells it when the login has finished. What the player sees is a button that does nothing, or worse.

The file already has the tools to fix this. login() opens the session in place or replaces it through openActiveSession, and the SDK lets any number of Session.StatusCallback objects watch a session. I want handleMessage to send the three session-dependent codes through one gate. If the session is open, the request runs at once. If it isn't, the request is stored, a login starts, and a separate callback on the session being opened runs the stored request when the state becomes opened. If the state becomes closed first, the callback drops the request.

I considered making FBSessionCallback do the replay, but it lives in another class and already has its own job. I also considered wrapping statusCallback in a delegating callback and passing that to login. That has a trap. startListening adds statusCallback to the session, and the SDK skips a callback that is already attached, so today FBSessionCallback sees each state change once. A wrapper is a different object, so FBSessionCallback would be called twice. A separate, self-contained callback avoids that, and it detaches itself when it is done.

The stored request is three fields: the message code, its argument object, and the session the callback was attached to. Keeping the session lets clearing remove the callback from the right object even after login() has swapped in a new active session through openActiveSession. The existing pendingValue field is left alone, since other classes may use it. The new fields get their own names and a NO_DEFERRED marker of -1, which no MSG_ code uses.

Only one request waits at a time. If a second friends, invite or publish call arrives while the first is still waiting, the first is cancelled and the second takes its place. The player's latest tap is what matters, and holding a queue of dialogs to show one after another after login would be strange.

Cancelling has to mean something to the game. For invite and publish there is a natural signal. When a WebDialog is dismissed, the SDK probably calls its OnCompleteListener with a null bundle and a FacebookOperationCanceledException. I build a fresh FBInviteCallback or FBPublishCallback the same way the dialog methods do and call onComplete(null, new FacebookOperationCanceledException(...)). The native side then sees a cancelled invite or post, a path it must already handle. For friends, dropping the request gives exactly what a closed session gives today: no callback at all. That needs the new import of FacebookOperationCanceledException.

There is a trap in the opening state. If the session is OPENING, for example because fbLogin was just called and the login UI is up, calling login() again would reach openForRead on a session with an open already pending, and the SDK throws for that. So the gate calls login() only when the state is not OPENING. Otherwise it just attaches the callback to the session that is already opening.

The order of work matters too. The request is recorded before login() runs, and then the callback is attached to whatever Session.getActiveSession() returns afterwards. After openActiveSession that is the new session. State changes are probably delivered through the session's handler, so the OPENED transition after the login activity returns is still caught. I also check isOpened right after attaching, in case the open finished synchronously. If it did and a late OPENED callback arrives afterwards, the callback finds nothing stored, removes itself and returns. It also ignores a session other than the stored one.

Logout needs no new code. closeAndClearTokenInformation moves the session to a closed state, the callback sees isClosed, and a waiting invite or publish gets its cancellation. CLOSED_LOGIN_FAILED, which a cancelled login produces, takes the same path.

fbLogin, fbLogout and fbFindMe keep their current behaviour. fetchMe already answers a closed session by passing three nulls to the native callback, and the game probably uses that as its "not logged in" answer, so it stays outside the gate. fbIsLogin is untouched. The top comment, the fetchFriends and showFeedDialog comments, and a new comment on handleMessage are updated to say that these methods now expect an open session and that handleMessage defers them.

Two examples. fbFindFriends(7) with a closed session posts "7" under MSG_FIND_FRIENDS. Today fetchFriends sees the session isn't opened and returns, and nothing follows. With the gate, the request is stored, login() goes to openActiveSession because the session is closed, and once the new session reports OPENED, fetchFriends("7") sends the id, name, first_name request. fbPublish with five strings and a CREATED session first opens that session in place. If the player then cancels the login and the state becomes CLOSED_LOGIN_FAILED, FBPublishCallback receives onComplete(null, cancellation) and no dialog is built. If login succeeds, showFeedDialog gets the same five-entry list it would have received directly.

A test should pin down several things. A request made while open runs immediately, with no callback attached. A request made while closed calls login exactly once and runs after OPENED. A request made while OPENING does not call login. A second deferred invite cancels the first through FBInviteCallback. A closed state cancels publish and invite, but reports nothing for friends. After running or cancelling, the callback is no longer on the session.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook SDK Session for the game. Static fb* methods reach the instance through Main.fb
  * and post codes to FBHandler, and handleMessage sends each code to login, logout, a profile or
- * friends request, or the invite or feed WebDialog. The constructor takes the active session from
+ * friends request, or the invite or feed WebDialog. Friends, invite and feed requests made while
+ * logged out start a login and run once the session opens. The constructor takes the active session from
  * the cache, from saved state or fresh; if a token is loaded, it opens the session for read with
  * the permissions list. Replies come back through the FB*Callback objects, and startListening and
  * stopListening attach or detach the status callback.
@@ -18,6 +19,7 @@
 
 import biz.gallelor.jeanssundaeria.parfait.kaimangames.normal.freefull.android.google.global.Main;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -38,6 +40,7 @@
 	private static final int MSG_FIND_FRIENDS = 3;
 	private static final int MSG_INVITE_FRIENDS = 4;
 	private static final int MSG_PUBLISH = 5;
+	private static final int NO_DEFERRED = -1;
 	/**
 	 * Both open paths, in the constructor and in login, request these permissions.
 	 */
@@ -51,6 +54,19 @@
 	private Session.StatusCallback statusCallback = new FBSessionCallback(this);
 	Object pendingValue = null;
 	FBHandler handler;
+	/**
+	 * A friends, invite or publish request that arrived while logged out waits here until the
+	 * login it started finishes. Only one waits at a time; a newer request replaces it.
+	 */
+	private int deferredWhat = NO_DEFERRED;
+	private Object deferredArgs = null;
+	private Session deferredSession = null;
+	private Session.StatusCallback deferredCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onDeferredSessionState(session, state);
+		}
+	};
 
 	public FB(Bundle savedInstanceState, Activity activity) {
 		handler = new FBHandler(this);
@@ -137,7 +153,8 @@
 
 	/**
 	 * args must be the five-string list from fbPublish, in the order name, caption, description,
-	 * link, picture. The dialog is made full-screen, and its result goes to FBPublishCallback.
+	 * link, picture. The dialog is made full-screen, and its result goes to FBPublishCallback. The
+	 * session must be open; handleMessage defers the call until it is.
 	 */
 	void showFeedDialog(Object args) {
 		ArrayList<String> list = (ArrayList<String>)args;
@@ -256,7 +273,8 @@
 	
 	/**
 	 * Does nothing when the session isn't open. Otherwise it requests id, name and first_name for
-	 * friends, and FBFriendsCallback handles the reply.
+	 * friends, and FBFriendsCallback handles the reply. handleMessage only calls it once the
+	 * session is open, logging in first when needed.
 	 */
 	void fetchFriends(Object componentID) {
 		Session session = Session.getActiveSession();
@@ -303,6 +321,99 @@
 
 	
 	/**
+	 * Runs a request that needs an open session. When the session isn't open, the request is kept
+	 * and a login is started (or an opening already underway is awaited), and the request runs
+	 * once the session opens.
+	 */
+	void runWhenOpened(int what, Object obj) {
+		Session session = Session.getActiveSession();
+		if (session.isOpened()) {
+			runRequest(what, obj);
+			return;
+		}
+		cancelDeferred();
+		deferredWhat = what;
+		deferredArgs = obj;
+		// A second openForRead on an opening session is refused, so only a session that is not
+		// already opening gets a new login.
+		if (!session.getState().equals(SessionState.OPENING)) {
+			login();
+			session = Session.getActiveSession();
+		}
+		deferredSession = session;
+		session.addCallback(deferredCallback);
+		if (session.isOpened()) {
+			runDeferred();
+		}
+	}
+
+	
+	void runRequest(int what, Object obj) {
+		switch (what) {
+		case MSG_FIND_FRIENDS:
+			fetchFriends(obj);
+			break;
+		case MSG_INVITE_FRIENDS:
+			showRequestsDialog(obj);
+			break;
+		case MSG_PUBLISH:
+			publishFeed(obj);
+			break;
+		}
+	}
+
+	
+	/**
+	 * An opened session runs the waiting request; a closed one (failed or cancelled login, or a
+	 * logout) drops it. Calls for another session, or with nothing waiting, only detach.
+	 */
+	void onDeferredSessionState(Session session, SessionState state) {
+		if (deferredWhat == NO_DEFERRED || session != deferredSession) {
+			session.removeCallback(deferredCallback);
+			return;
+		}
+		if (state.isOpened()) {
+			runDeferred();
+		} else if (state.isClosed()) {
+			cancelDeferred();
+		}
+	}
+
+	
+	void runDeferred() {
+		int what = deferredWhat;
+		Object obj = deferredArgs;
+		clearDeferred();
+		runRequest(what, obj);
+	}
+
+	
+	/**
+	 * A dropped invite or publish is reported to its callback as a cancelled dialog. A dropped
+	 * friends request reports nothing, as with a closed session.
+	 */
+	void cancelDeferred() {
+		int what = deferredWhat;
+		clearDeferred();
+		if (what == MSG_INVITE_FRIENDS) {
+			new FBInviteCallback(this).onComplete(null, new FacebookOperationCanceledException("Login was not completed"));
+		} else if (what == MSG_PUBLISH) {
+			new FBPublishCallback(this).onComplete(null, new FacebookOperationCanceledException("Login was not completed"));
+		}
+	}
+
+	
+	void clearDeferred() {
+		if (deferredSession != null) {
+			deferredSession.removeCallback(deferredCallback);
+		}
+		deferredSession = null;
+		deferredWhat = NO_DEFERRED;
+		deferredArgs = null;
+	}
+
+	
+	/**
 	 * Hands the work to FBHandler's looper, so the SDK and dialog calls don't run on the caller's
 	 * thread.
 	 */
@@ -314,6 +425,10 @@
 	}		
 	
 	
+	/**
+	 * Friends, invite and publish codes go through runWhenOpened, so they wait for a login when
+	 * the session isn't open.
+	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOGIN:
@@ -326,13 +441,9 @@
 			logout();
 			break;
 		case MSG_FIND_FRIENDS:
-			fetchFriends(msg.obj);
-			break;
 		case MSG_INVITE_FRIENDS:
-			showRequestsDialog(msg.obj);
-			break;
 		case MSG_PUBLISH:
-			publishFeed(msg.obj);
+			runWhenOpened(msg.what, msg.obj);
 			break;
 		}
 	}
